The home screen test for logging in while the main screen is stopped only proves that the login banner disappears and the "限时活动" heading appears after returning. It never checks that the home lists and the tab badges actually refresh to the logged-in owner's data, and it never shows what the screen looked like before the login. The full list-and-badge check exists only inline in the first test and cannot be reused. The return-after-login path should be held to the same standard as a fresh open: every seeded list and both badge counts.

The first test, homeShowsTheBackendsListsAndTheBadgeCounts, is the strong check in this class. As a new owner, it puts two units of the first home goods item in the cart. Then it opens the main screen and builds a list of expected texts from the same services the screen uses: the first banner title, every activity name, every goods name, every machine name and every news title. It asserts that each one ends a shown text, by matching the text followed by "\n" in the result of texts on mainContainer. Last, it compares the cart and message badges, tab indexes 2 and 3, with the counts from cartCount and getMessageUnreadCount.

The test loggingInElsewhereRefreshesTheTabsOnReturn covers a different and more fragile path. It builds MainActivity by hand, pauses and stops it, calls newOwner, then restarts, starts and resumes it and idles. After that it checks only two things: loginLayout is GONE and the container text contains "限时活动". Its name promises that the tabs refresh, but a screen that hides the banner and reloads only the activity section would pass. So would a screen that leaves stale or empty goods, machine and news lists, or that never recomputes the badges on resume.

The test also makes no claim about the state before the stop. If setup happened to show a logged-in layout, for example because an earlier session leaked, the test would still pass without proving any change at all. The visitor test already pins down what a visitor sees: loginLayout VISIBLE, no "限时活动" and a cart badge of "". Those same three checks belong before the stop, so the restart is shown to cause a change.

The cause is that the list-and-badge check is written inline in one test method, with local variables for the goods list and the HomeService. Another test cannot reuse it without copying forty lines. I want to pull that check into a few small helpers that both tests call. One builds the logged-in expected texts. One asserts that every one of them ends a shown text. One compares both badges with the server. One puts the first home goods item in the cart.

An alternative is to copy the inline block into the refresh test. That would double the code that must stay in step with the services, and the next reader would have to diff the two blocks to see whether they test the same thing. Another option is a parameterised variant of the first test that opens the screen either fresh or by restart. The second path needs a hand-built ActivityController handed to keep, while the first goes through the route, so the setup differs too much to share one body cleanly. Helpers keep each test readable and make the two assertions textually identical.

The cart step needs care. In the first test the two units are there so the cart badge is non-zero. A hidden badge reads as "", while the server would report a count string, and those two would not compare equal for an empty cart. In the refresh test I put the item in the cart after newOwner and before the restart, while the screen is stopped. That also proves more: the badge has to pick up a change made while the screen was not in front, instead of a value it already had on first load.

The new helper addFirstGoodsToCart fetches getHomeGoodsList(15) itself instead of taking the list from the caller. The first test no longer needs the goods list for anything else, because loggedInHomeTexts fetches it again for the expected names. That is one extra blocking call against the seeded test server, and it returns the same seeded content, so the expected names and the cart item still come from the same source.

There is one subtle ordering point in the first test. Today the shown text is taken right after the screen opens, before any expected list but the goods list is fetched. With assertShowsAll(main, loggedInHomeTexts()), Java evaluates the argument first, so the service calls happen before texts is read inside the helper. The fetches are blocking calls made by the test and do not touch the activity, so the shown text is unaffected. I keep the "taken once" comment inside the helper, where the snapshot now happens.

For the refresh test I also add idle(0) right after setup, before the visitor checks. The visitor test reads its state after open, which probably idles already. A hand-built controller has no such guarantee, and any pending home loads should settle before I claim what a visitor sees. The existing idle(0) after resume stays, so the logged-in checks read the screen after the reload.

Take one example goods name, call it G, among the seeded home goods. Under the present refresh test, suppose the screen on resume reloads only the activity section and keeps the visitor's goods list, which never included G. The test still passes, because it checks only loginLayout and "限时活动". Under the new test, assertShowsAll reads the container text and looks for G followed by "\n". It fails with the message G, which names exactly the missing entry.

Now the cart badge. Today the refresh test never looks at it, so a badge that stays hidden after login passes, since badge returns "". With the change, the owner has two units in the cart and assertBadgesMatchServer compares badge(main.get(), 2) with cartCount's content as a string. A badge still hidden then gives "" against a non-empty count and fails. If the badge refreshed, the two strings agree whatever counting rule the server uses. The test compares with the server's own answer and not with a fixed number.

The message badge works the same way. The first test already compares badge(main, 3) with getMessageUnreadCount right after newOwner. The refresh test reaches the same state, a fresh owner whose screen has loaded after the login, so the same comparison applies.

No check is dropped or loosened. The first test keeps every assertion it had: the same expected texts in the same order, the same "\n" suffix match, the GONE banner and both badges, only routed through the helpers. The refresh test keeps its two original assertions and gains the visitor preconditions, the full list check and the badge check. The class header comment describes what the tests cover, so I extend its sentence about logging in while stopped to say that the lists and badges are checked on return. I also carry the existing comments, about only the first banner title, the badge indexes and the suffix match, into the helpers where that logic now lives.

No new imports are needed. ArrayList, List, HomeService, ProductInfo, MacInfo, ArticleInfo, ArticleListRequest, AddCartRequest and ActivityController are already imported. The helpers that call no instance members are static, like badge and navigationItem. assertShowsAll stays an instance method, because texts comes from the base test case and may not be static there.

@@ -3,8 +3,9 @@
  * sees. Expected texts are fetched from the same home, cart and message services the screen uses,
  * so the checks follow the seeded data rather than fixed strings. Taps go through tapText, which
  * finds a visible text and clicks its nearest clickable ancestor, and started screens are read
- * with next. The tests cover a logged-in owner, a visitor, logging in while the screen is stopped,
- * and the location button.
+ * with next. The tests cover a logged-in owner, a visitor, logging in while the screen is stopped
+ * (where the same lists and badges as on a fresh open are checked on return), and the location
+ * button.
  */
 package com.calridex.yigong.home;
 
@@ -57,48 +58,12 @@
     @Test
     public void homeShowsTheBackendsListsAndTheBadgeCounts() {
         newOwner();
-        HomeService home = RetrofitManager.getInstance().getHomeService();
-        // These goods are both the expected goods names and the source of the item put in the
-        // cart.
-        List<ProductInfo> goods = home.getHomeGoodsList(15).blockingFirst().getContent();
-        AddCartRequest add = new AddCartRequest();
-        add.setGoodsBranchId(goods.get(0).getBranchId());
-        add.setGoodsType("Goods");
-        // Two units make the cart badge non-zero before the screen opens.
-        add.setQty(2);
-        RetrofitManager.getInstance().getCartService().addCart(add).blockingFirst();
-        Activity main = main();
-
-        // Taken once, after the screen has loaded; every expected text must appear in it.
-        String shown = texts(main.findViewById(R.id.mainContainer));
-        List<String> expected = new ArrayList<>();
-        // Only the first banner's title is expected on screen.
-        expected.add(home.getHomeBannerList(6, "Home").blockingFirst().getContent().get(0).getTitle());
-        for (ProductInfo p : home.getHomeActivityList().blockingFirst().getContent()) {
-            expected.add(p.getName());
-        }
-        for (ProductInfo p : goods) {
-            expected.add(p.getName());
-        }
-        for (MacInfo m : home.getHomeMacList().blockingFirst().getContent()) {
-            expected.add(m.getName());
-        }
-        ArticleListRequest news = new ArticleListRequest();
-        news.setType("News");
-        news.setPage(1);
-        for (ArticleInfo a : RetrofitManager.getInstance().getMessageService().getArticleList(news).blockingFirst().getContent().getItems()) {
-            expected.add(a.getTitle());
-        }
-        for (String text : expected) {
-            // Matching the text followed by a newline requires a shown text to end with it, not
-            // merely to contain it partway through.
-            assertTrue(text, shown.contains(text + "\n"));
-        }
+        // The item in the cart makes the cart badge non-zero before the screen opens.
+        addFirstGoodsToCart();
+        Activity main = main();
+        assertShowsAll(main, loggedInHomeTexts());
         assertEquals(View.GONE, main.findViewById(R.id.loginLayout).getVisibility());
-        // Badges are compared with the counts the server gives; index 2 is the cart tab and index
-        // 3 the message tab.
-        assertEquals(RetrofitManager.getInstance().getCartService().cartCount().blockingFirst().getContent().toString(), badge(main, 2));
-        assertEquals(RetrofitManager.getInstance().getMessageService().getMessageUnreadCount().blockingFirst().getContent().toString(), badge(main, 3));
+        assertBadgesMatchServer(main);
     }
 
     @Test
@@ -154,14 +119,25 @@
         // Built by hand so the test can stop and restart it; keep hands it over for destruction
         // after the test.
         ActivityController<MainActivity> main = keep(Robolectric.buildActivity(MainActivity.class).setup());
+        idle(0);
+        // Before the login the screen shows the visitor's home: the login banner, no activity
+        // section and no cart badge, so the checks after the return show a real change.
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.loginLayout).getVisibility());
+        assertFalse(texts(main.get().findViewById(R.id.mainContainer)).contains("限时活动"));
+        assertEquals("", badge(main.get(), 2));
         main.pause().stop();
         newOwner();
-        // Coming back to the front after the login refreshes the tabs: the login banner is gone
-        // and the activity section shows.
+        // The cart gets its item while the screen is stopped, so the cart badge can only match
+        // the server if it is recomputed on return.
+        addFirstGoodsToCart();
+        // Coming back to the front after the login refreshes the tabs: the login banner is gone,
+        // the activity section shows, and every list and badge matches what a fresh open shows.
         main.restart().start().resume();
         idle(0);
         assertEquals(View.GONE, main.get().findViewById(R.id.loginLayout).getVisibility());
         assertTrue(texts(main.get().findViewById(R.id.mainContainer)).contains("限时活动"));
+        assertShowsAll(main.get(), loggedInHomeTexts());
+        assertBadgesMatchServer(main.get());
     }
 
     @Test
@@ -184,6 +160,59 @@
         find.setSearchText("13800000002");
         // A distance over 1000 m shows the server now holds the owner's located position.
         assertTrue(RetrofitManager.getInstance().getOwnerService().getRepairsList(find).blockingFirst().getContent().getItems().get(0).getDistance() > 1000);
+    }
+
+    /** Puts two units of the first home goods item in the current user's cart. */
+    private static void addFirstGoodsToCart() {
+        AddCartRequest add = new AddCartRequest();
+        // The item comes from the same goods list whose names the home screen shows.
+        add.setGoodsBranchId(RetrofitManager.getInstance().getHomeService().getHomeGoodsList(15).blockingFirst().getContent().get(0).getBranchId());
+        add.setGoodsType("Goods");
+        // Two units make the cart badge non-zero.
+        add.setQty(2);
+        RetrofitManager.getInstance().getCartService().addCart(add).blockingFirst();
+    }
+
+    /** Every text the logged-in home should show, read from the services the screen uses. */
+    private static List<String> loggedInHomeTexts() {
+        HomeService home = RetrofitManager.getInstance().getHomeService();
+        List<String> expected = new ArrayList<>();
+        // Only the first banner's title is expected on screen.
+        expected.add(home.getHomeBannerList(6, "Home").blockingFirst().getContent().get(0).getTitle());
+        for (ProductInfo p : home.getHomeActivityList().blockingFirst().getContent()) {
+            expected.add(p.getName());
+        }
+        for (ProductInfo p : home.getHomeGoodsList(15).blockingFirst().getContent()) {
+            expected.add(p.getName());
+        }
+        for (MacInfo m : home.getHomeMacList().blockingFirst().getContent()) {
+            expected.add(m.getName());
+        }
+        ArticleListRequest news = new ArticleListRequest();
+        news.setType("News");
+        news.setPage(1);
+        for (ArticleInfo a : RetrofitManager.getInstance().getMessageService().getArticleList(news).blockingFirst().getContent().getItems()) {
+            expected.add(a.getTitle());
+        }
+        return expected;
+    }
+
+    /** Checks that every expected text is shown in the home container. */
+    private void assertShowsAll(Activity main, List<String> expected) {
+        // Taken once, after the screen has loaded; every expected text must appear in it.
+        String shown = texts(main.findViewById(R.id.mainContainer));
+        for (String text : expected) {
+            // Matching the text followed by a newline requires a shown text to end with it, not
+            // merely to contain it partway through.
+            assertTrue(text, shown.contains(text + "\n"));
+        }
+    }
+
+    /** Checks the cart and message badges against the counts the server gives. */
+    private static void assertBadgesMatchServer(Activity main) {
+        // Index 2 is the cart tab and index 3 the message tab.
+        assertEquals(RetrofitManager.getInstance().getCartService().cartCount().blockingFirst().getContent().toString(), badge(main, 2));
+        assertEquals(RetrofitManager.getInstance().getMessageService().getMessageUnreadCount().blockingFirst().getContent().toString(), badge(main, 3));
     }
 
     private static View navigationItem(Activity main, int index) {
